When the cart tab's page is recreated (after a rotation or after the process is restored) while the cart still holds items, it opens nothing and navigates nowhere. The user is left on the page's empty layout instead of the marketplace. The page also forgets whether it has already opened the cart screen, because that knowledge lives only in a field.

The page should remember across recreation whether it has opened the cart. A restored page should never open the cart a second time. It should still open the cart if it never did, and it should always hand the tab back to the marketplace rather than sit empty.

Today the observer on `mainViewModel.getCartCount()` has two branches. When the count is null or not above zero, it navigates with `action_shoppingCartFragment_to_marketplaceFragment`. When the count is positive, it acts only if `savedInstanceState == null && !cartShown`. In that case it sets `cartShown`, starts the cart activity through `ShopifyCartActivity.Companion.createIntent(requireContext())`, and navigates to the marketplace. There is no third branch. A positive count combined with a non-null `savedInstanceState` falls through silently, and the fragment keeps showing `frag_shopping_cart`, which the inline comment itself describes as the empty page.

The cause is that the code uses `savedInstanceState` as a stand-in for "the cart has already been opened", while `cartShown` is a plain field that starts out false in every new instance. A recreated fragment therefore knows only that it was recreated. It does not know whether it ever opened the cart. It answers both questions the same way: open nothing and stay put. That avoids reopening the cart after a rotation, but it strands the user on a blank tab.

My plan is to make `cartShown` itself survive recreation. I override `onSaveInstanceState` to put the flag into the bundle under a private key, and in `onCreate` I read it back when a saved state is present. The observer then stops consulting `savedInstanceState` at all. With a positive count it opens the cart only when `cartShown` is false, and in every positive case it goes on to the marketplace. The empty branch stays as it is. Since all three outcomes now end in the same navigation call, I move that call into a small private helper so the action id appears once.

I considered another option: keep the `savedInstanceState` check and only add an else branch that navigates away. That would fix the blank page, but it would still treat a restored fragment as one that had already shown the cart. Consider a page recreated before a positive count ever reached it. Nothing has been shown yet, and arriving on the tab with items is supposed to open the cart. Persisting the flag answers the real question directly. It also costs one boolean in the saved state of a fragment that already participates in state saving.

Example one is a fresh arrival with a count of 2. The old lines open the cart activity and navigate to the marketplace. The new lines do the same, because `cartShown` starts false when there is no saved state.

Example two is a page that opened the cart, saved its state, and was then recreated while the count is still 3. The old lines see a non-null `savedInstanceState` and a freshly false `cartShown`, so they fall through and the user sees the empty page. The new lines restore `cartShown` as true, skip the activity, and navigate to the marketplace. A count of 0 in either case still navigates straight to the marketplace, as before.

There are a few edge cases. A restored page whose flag is false now opens the cart, where before it did nothing. That matches the stated behaviour for arriving with items, so I accept it as intended. A null count is still treated as empty. I am leaving that alone, since the task is about recreation. Another path probably exists: if the navigation action does not pop this fragment and the user comes back to it from the back stack, the instance keeps `cartShown` as true. It would then now move on to the marketplace instead of showing the blank layout. That is still better than the empty page, but how the action is defined in the navigation graph still has to be checked. The `savedInstanceState` in `onViewCreated` stays as a parameter because the override requires it.

Nothing outside the fragment changes. The injected `viewModelFactory` and `attachPresenter`, which the generated injector and the component holder rely on, are untouched. So are the public `binding` and `mainViewModel` fields. The saved-state key is private and only used by this class. The class comment and the inline comment get a sentence each so that they describe the restored case truthfully.

A test should pin down three things. First, a fragment restored from a bundle holding the flag as true, with a positive count, navigates to the marketplace without starting the cart activity. Second, one restored with the flag false and a positive count starts the activity exactly once and then navigates. Third, `onSaveInstanceState` writes the flag after the cart has been opened, so a second recreation still skips the activity.

@@ -25,7 +25,8 @@
 /**
  * The cart tab's way to the cart: MarketplaceFragment opens it when a product is added, and a tap
  * on the tab opens it; with items it shows the cart screen, and the tab shows the marketplace (with
- * the tab's badge counting the items) behind it and once the cart is empty.
+ * the tab's badge counting the items) behind it and once the cart is empty. It remembers across
+ * recreation whether it has opened the cart, so a restored page neither reopens it nor stays empty.
  */
 public class ShopingCartFragment extends BaseFragment {
 
@@ -38,9 +39,15 @@
 
     private boolean cartShown;
 
+    /** Saved-state key for whether this page has already opened the cart screen. */
+    private static final String STATE_CART_SHOWN = "cart_shown";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cartShown = savedInstanceState.getBoolean(STATE_CART_SHOWN, false);
+        }
         // MainActivity's view model, whose cart count also drives the tab's badge.
         mainViewModel = new ViewModelProvider(requireActivity(), viewModelFactory)
                 .get(HomeViewModel.class);
@@ -60,17 +67,29 @@
         super.onViewCreated(view, savedInstanceState);
         mainViewModel.getCartCount().observe(getViewLifecycleOwner(), count -> {
             if (count == null || count <= 0) {
-                NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_shoppingCartFragment_to_marketplaceFragment);
-            } else if (savedInstanceState == null && !cartShown) {
-                // Arriving on the tab with items opens the cart's lines; closing them leaves the
-                // marketplace on the tab, not this empty page.
-                cartShown = true;
-                startActivity(ShopifyCartActivity.Companion.createIntent(requireContext()));
-                NavHostFragment.findNavController(this)
-                        .navigate(R.id.action_shoppingCartFragment_to_marketplaceFragment);
+                showMarketplace();
+            } else {
+                // Arriving on the tab with items opens the cart's lines once; closing them leaves
+                // the marketplace on the tab, not this empty page. A page restored after the cart
+                // was already opened skips the cart but still hands the tab to the marketplace.
+                if (!cartShown) {
+                    cartShown = true;
+                    startActivity(ShopifyCartActivity.Companion.createIntent(requireContext()));
+                }
+                showMarketplace();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CART_SHOWN, cartShown);
+    }
+
+    private void showMarketplace() {
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_shoppingCartFragment_to_marketplaceFragment);
     }
 
     @Override
